A comment whose metadata has no publish time currently claims to have been published at the moment someone asks, so its time changes on every read. Sorting a thread that contains such comments is unreliable, and their displayed age never grows. Such a comment should keep one fixed time from when it is received, and code that rebuilds a comment should be able to carry that time over. Callers should also be able to tell a real publish time from a substitute, and get a repeatable oldest-first order even for comments with equal times. Equality and existing constructor calls must keep working as they do today.

The cause is in the getter of `publishedAt`. It returns `commentMetadata.publishedAt ?: DateTime()`, and because it is a getter, the fallback creates a new `DateTime` on each call. The KDoc above it even says that such a comment gets a different value on every read. For a comment with a real time in its metadata nothing is wrong, so the problem is confined to undated comments.

Sorting is where this hurts most. `CommentsPresenter` orders the replies of a thread with `compareBy<CommentV2> { it.publishedAt }`, so the comparator reads the property again for each comparison. Take two undated comments A and B. Comparing A with B reads A first and B slightly later, so A looks older. Comparing B with A reads B first, so B can look older too. A comparator that gives both answers breaks its contract, and the resulting order depends on which pairs the sort happens to compare.

The fallback therefore has to be an instant that is fixed once per instance. I add a `receivedAt` property to the primary constructor, with `DateTime()` as its default, and let `publishedAt` fall back to it. A default argument is evaluated once for each construction, which is the lifetime I want. For example, suppose an undated comment is built at 09:59:58 and read at 10:00:00 and again at 10:00:05. Today the reads give 10:00:00 and 10:00:05, whereas with `receivedAt` both give 09:59:58. A comment whose metadata says 08:30 gives 08:30 before and after.

A private field initialised in the class body would also stop the drift, but it could not be carried over to another instance. That matters because `CommentsPresenter` builds a changed comment from the values of an old one. With a constructor property, such code can pass `old.receivedAt` and the rebuilt comment keeps its place. Until it does so, the rebuilt comment takes its own construction time, which is still stable from then on. Passing the old value there is a sensible follow-up, but it is not needed for the new class to work.

The parameter goes last and has a default, so Kotlin calls that pass up to nine arguments still compile and mean the same. A Java caller does not see Kotlin defaults, and one that passes all nine values would stop compiling if only the ten-argument constructor existed. I put `@JvmOverloads` on the constructor, which also generates the nine-argument form, so that case is covered without having to search for such callers.

Equality needs a deliberate decision. If `equals` compared `receivedAt`, loading the same undated comment twice would produce two unequal objects, and code that compares old and new lists would probably treat it as changed. I leave `receivedAt` out of `equals` and `hashCode`, and say so in a comment beside the last comparison. Two equal comments can then report different `publishedAt` values when both are undated, but that is already the case today, since each read returns the current instant.

Once the substitute is stable, it looks just like a real time, so a caller cannot tell them apart from `publishedAt` alone. A small `hasPublishTime` property answers that by checking whether the metadata has a time. It reads the metadata on each call, as `publishedAt` does, so the two cannot disagree about which source is in use.

Fixed times make ties more likely, because several undated comments built in one batch can share a millisecond. I add an `OLDEST_FIRST` comparator in a companion object that compares `publishedAt`, then puts a comment with a real time before one without, and finally compares ids. Undated comments "c7" and "c12" received at the same instant always sort as "c12", "c7", because the ids are compared as strings and not as numbers. I prefer a comparator to implementing `Comparable`, because two versions of one comment with different badges compare as 0 although `equals` says they differ, and a natural order should not contradict equality.

A test should build an undated comment with an explicit `receivedAt` and check that `publishedAt` returns exactly that instant and `hasPublishTime` is false. It should check that a time in the metadata wins over `receivedAt`, and that two comments that differ only in `receivedAt` are equal and have the same hash code. For the order, it should sort the same comments from several input orders, including equal instants with and without a real publish time, and expect one result.

@@ -1,7 +1,9 @@
 /*
  * One comment with its author, metadata, paragraph, media, links, optional sticker and badges,
- * plus a publish time that is never null. Equality and hashCode cover all nine constructor values,
- * so two copies differ when any nested author, metadata or list element differs.
+ * plus a publish time that is never null. A comment without a time in its metadata uses the instant
+ * it was received, which is fixed per instance. Equality and hashCode cover every constructor value
+ * except receivedAt, so two copies differ when any nested author, metadata or list element differs,
+ * but not when only the time of receipt differs.
  * CommentListItem.CommentItem takes its id and sort key from an instance of this class.
  */
 package app.comments.model
@@ -16,8 +18,11 @@
 /**
  * replyToId and stickerData may be null. media, links and badges default to empty lists, and
  * badges is the only property that can be reassigned.
+ *
+ * receivedAt defaults to the instant of construction. Code that rebuilds a comment should pass the
+ * old value on, so that a comment without a publish time keeps its place in the thread.
  */
-class CommentV2(
+class CommentV2 @JvmOverloads constructor(
     override val id: String,
     val replyToId: String?,
     val commentAuthor: CommentAuthor,
@@ -26,14 +31,21 @@
     val media: List<PostMedia> = emptyList(),
     val links: List<PostExternalLink> = emptyList(),
     val stickerData: StickerData2?,
-    var badges: List<BadgeDto> = emptyList()
+    var badges: List<BadgeDto> = emptyList(),
+    val receivedAt: DateTime = DateTime()
 ) : Identifiable {
     /**
-     * When the metadata has no time, this returns a new DateTime, which is the current instant.
-     * Such a comment gets a different value on every read.
+     * False when the metadata has no time, in which case publishedAt is only the time of receipt.
+     */
+    val hasPublishTime: Boolean
+        get() = commentMetadata.publishedAt != null
+
+    /**
+     * When the metadata has no time, this returns receivedAt, so repeated reads of such a comment
+     * give the same value.
      */
     val publishedAt: DateTime
-        get() = commentMetadata.publishedAt ?: DateTime()
+        get() = commentMetadata.publishedAt ?: receivedAt
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +62,8 @@
         // Because badges is a var, reassigning it changes the equality and hashCode of an existing
         // instance.
         if (badges != other.badges) return false
+        // receivedAt is left out here and in hashCode, so that loading the same comment twice gives
+        // equal instances.
 
         return true
     }
@@ -71,5 +85,15 @@
         return "CommentV2(id=$id, replyToId=$replyToId, commentAuthor=$commentAuthor, commentMetadata=$commentMetadata, paragraph=$paragraph, media=$media, links=$links, stickerData=$stickerData, badges=$badges)"
     }
 
-
+    companion object {
+        /**
+         * Oldest comment first. At the same instant, a comment with a publish time in its metadata
+         * comes before one that only has its time of receipt. Remaining ties are settled by
+         * comparing the ids as strings, so comments with different ids never compare as equal.
+         */
+        val OLDEST_FIRST: Comparator<CommentV2> =
+            compareBy<CommentV2> { it.publishedAt }
+                .thenBy { !it.hasPublishTime }
+                .thenBy { it.id }
+    }
 }
